In the login proxy, the two calls that take only a ticket, isValidTicket and logout, each spell out the whole remote exchange, although they differ only in the method id they send. A fix to one can easily miss the other. That exchange should exist once and serve both calls. The requests sent, the results returned and the failure behaviour must stay exactly as they are.

Today logout builds a UamsLoginRequest around a one-element array holding the ticket, sets method id 2 and the service name, sends it, casts the reply to UamsLoginResponse and unboxes its Boolean. isValidTicket opens the same way with method id 1, and the comment inside logout says outright that the two differ only in that id. So one piece of knowledge, how a ticket-only call travels and what a failure turns into, is kept in two places. If someone alters the cast or the catch in one of them, nothing makes the other follow.

I want a single private method in the proxy that takes the method id and the ticket. The body isValidTicket already has can become that method almost untouched: only the literal 1 gives way to the parameter. Both public methods then shrink to one return statement each. Passing a ready-made request to the shared method would be a weaker choice, because both callers would still repeat the array, the id and the service name. Making logout go through isValidTicket is wrong in meaning and would send the wrong id. An int parameter suits setMethodId, which is already given plain integer literals. I keep the method private because it is a detail of the proxy and not part of what UamsLoginSP offers.

Take logout("T1"). Under the present lines the request carries the array {"T1"}, id 2 and the configured service name, and a reply holding Boolean.TRUE gives true. Afterwards logout passes 2 and "T1" on, the request is built from the same three pieces, and the result is again true. For isValidTicket("T1") the id is 1 before and after. The only real slip available here is swapping those two numbers, since the compiler would accept it and the server would then be asked for the wrong operation.

The failure paths need care, because this must not change what callers get. In logout, any Exception thrown while sending or casting is logged and becomes false, and the shared method has to do the same for both calls. There is also a quieter case: if the reply carries a null answer, valid stays null and booleanValue is called outside the try, so a NullPointerException reaches the caller. That is arguably awkward, but turning it into false would be a change of behaviour, so I leave the unboxing where it stands. The only trace of the new structure is one more frame in a logged stack trace.

The comment in logout about the shared request shape loses its purpose once the shape really is shared, so it goes, and the new method's own comment says which id belongs to which call. A test should use a stubbed sendRequest that records the request, and pin down id 1 for isValidTicket, id 2 for logout and the ticket as the sole argument. It should also check that true and false replies come back unchanged and that a throwing send yields false from both.

@@ -100,8 +100,17 @@
 
      public boolean isValidTicket (String ticket)
      {
+	return sendTicketRequest(1, ticket);
+     }
+
+     /**
+      * Sends one of the calls that take only a ticket and are answered with a Boolean: method id 1
+      * is isValidTicket, 2 is logout. A call that fails is logged and gives false.
+      */
+     private boolean sendTicketRequest(int methodId, String ticket)
+     {
 	UamsLoginRequest request = new UamsLoginRequest(new Object[]{ticket});
-        request.setMethodId(1);
+        request.setMethodId(methodId);
         request.setServiceName(servicename);
 
 	Boolean valid = null;
@@ -117,20 +126,7 @@
 
      public boolean  logout(String ticket)
      {
-	UamsLoginRequest request = new UamsLoginRequest(new Object[]{ticket});
-        // Same request shape as isValidTicket, differing only in method id 2.
-        request.setMethodId(2);
-        request.setServiceName(servicename);
-
-	Boolean valid = null;
-	UamsGenericResponse response = null;
-	try {
-	     response = sendRequest(request);
-	     valid = (Boolean)((UamsLoginResponse)response).getResponse();
-	    }
-	catch(Exception e) {  DebugLog.log("N/A", e); return false;  }
-
-	return valid.booleanValue();
+	return sendTicketRequest(2, ticket);
      }
     }
 }
